When a web page asks the app to upload an image, the page can be left waiting for ever. This happens when the chosen image cannot be turned into a file, and when the upload finishes without returning a photo. If no image Uri comes back and there is no usable camera picture, the app can crash or carry on with a picture that does not exist. An upload that returns no server path is even reported as a success. Each of these cases should reach the page as a failure, and each upload should be answered only once.

The page that starts an upload learns the outcome only through `result`, so any path through `continuedWith` that ends without calling it leaves the page waiting. I read the handling of a returned image with that in mind, and I find two paths that end silently, one that can throw, and one that reports the wrong outcome. They share one cause: the code treats a returned image as if a usable picture and a server path always follow from it.

The first silent path is the null check on `file`. When `ImagePickerHelper.checkImageTypeAndSaveBitmapFile` gives back null, the code writes "file is null" to the log and returns. The comment above the check even says that this happens without calling `result`. The branch for a null `uri` a little further down already replies with `RCode.FAILED`, an empty message and no payload. From the page's side the two situations are the same, so the null file should get the same reply.

The second silent path is in the upload. The `Action` passed to `subscribe` only hides the progress indicator. If the stream completes without emitting a `UserPhoto`, neither the success consumer nor the error consumer runs, so the indicator disappears and no reply is sent. I don't know whether the repository ever completes empty in practice, but this code subscribes with a completion callback, so that callback is the right place to cover the case.

The camera fallback is the path that can throw. When the intent brings no Uri, the code passes `mCameraFilePath` straight into `File`. If that field is null, the `File` constructor throws a `NullPointerException` and nothing is reported. If the field holds a path but no picture was written there, the code still builds a Uri through `CXUriUtil.fromFileProvider`, sends a media scan broadcast for it, and goes on to load an image that does not exist. What the image helper does with such a Uri still has to be checked, but nothing good can come of it.

The wrong outcome is in the success consumer. It wraps `it.picProPath` in an `UploadImageCallbackModel` and sends `RCode.SUCCESS` without looking at the value. The model's `serverId` is nullable, so a photo without a path reaches the page as a success with nothing to refer to. The page needs the server path to do anything with the upload, so I treat a null or empty path as a failure.

For the camera I move the fallback into a private function, `findCapturedImage`, that returns a Uri or null. It first rejects a null or empty path, then asks the file for its length. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison covers both. The broadcast moves along with it and is sent only after both checks pass. Returning null fits well, because the caller already replies with `RCode.FAILED` when `uri` is null, so the fallback needs no reply of its own.

Take a camera path of "/storage/emulated/0/Pictures/1.jpg" with no file behind it. At present the code builds a provider Uri for it, broadcasts it and passes it to the image helper with 60 as the last argument. With the new check the length is 0, `findCapturedImage` returns null, no broadcast goes out, and the page receives `RCode.FAILED`. With a null path, the present code throws inside the fallback, while the new code gives the same failure reply as for the missing file.

The upload needs a little state. A completion callback normally follows a delivered photo, so it cannot simply report a failure every time, or a good upload would be answered twice. I put the decision into a small private inner class, `UploadReply`, which remembers whether an answer has gone out. All three callbacks report to it. A stream that emits a photo with the path "a/b.jpg" and then completes gives one `RCode.SUCCESS`, and the later call to `fail` does nothing. A stream that only completes gives one `RCode.FAILED`, where today it gives no reply.

I considered a boolean property on `ImageUpload` instead, but it would need resetting for each request. `WebActivity` creates the handler with `new ImageUpload()`, and that one instance probably serves many requests from the page, so a leftover flag could silence a later upload. An object created just before each `subscribe` call has no such problem. It also means that a stream emitting more than one photo is answered once, with the first outcome.

The order inside `UploadReply` matters. The flag is set only after `result` returns. If `result` throws while it delivers the success, RxJava probably routes that exception to the error consumer, and the error consumer can then still send a failure, as it can today. Setting the flag first would turn that case into another silent one.

The progress handling stays where it is: shown before the upload, hidden by the error and completion callbacks. The empty messages stay too, so a page that only looks at the code and `serverId` sees no new kind of reply. I leave the permission requests in `proceed` alone, since a refused permission arises before any image is chosen and is a separate question. Exceptions thrown by the image helper are also not caught here.

Tests should pin down the number of replies as well as their content. For the image result, I want one `RCode.FAILED` for a null camera path, for a path to a missing or zero-length file, and for a null file from the helper. For the upload, a normal photo should give exactly one success carrying its path, while an empty completion, an error and a photo without a path should each give exactly one failure. Two uploads in a row on the same handler should each get their own answer.

@@ -3,8 +3,9 @@
  * then opens an image chooser with request code UPLOAD_IMAGE_USE_URI. The chooser combines a pick
  * intent, a camera intent and a GET_CONTENT intent. continuedWith receives the chosen or captured
  * image and resolves it to a Uri. It checks and saves the image as a file, uploads it through
- * CXRepository, and reports the server path, a failure or a cancel. The camera fallback reads the
- * inherited mCameraFilePath field.
+ * CXRepository, and reports the server path, a failure or a cancel. A missing picture, an image
+ * that cannot be saved and an upload without a server path are all reported as a failure. The
+ * camera fallback reads the inherited mCameraFilePath field and accepts only a file with content.
  */
 package com.dravotix.android.mongo.handlers
 
@@ -41,30 +42,33 @@
                 if (data != null) {
                     uri = data.data
                 }
-                // A camera capture can return no data Uri, so the Uri is built from the camera
-                // file path, and a media scan broadcast is sent for that file.
+                // A camera capture can return no data Uri, so the picture is looked up at the
+                // camera file path. The Uri stays null if no picture was written there.
                 if (uri == null) {
-                    uri = CXUriUtil.fromFileProvider(File(mCameraFilePath))
-                    mContext!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                    uri = findCapturedImage()
                 }
                 if (uri != null) {
                     val file = ImagePickerHelper.checkImageTypeAndSaveBitmapFile(mContext, uri, 60)
-                    // A null file ends the call after logging, without calling result.
+                    // A null file means the image could not be used, so the call ends as a failure.
                     if (file == null) {
                         log("file is null")
+                        result(RCode.FAILED, "",null)
                         return
                     }
                     // Progress is hidden by the error and completion callbacks, not by the success
                     // callback.
                     showProgress(true)
+                    val reply = UploadReply()
                     CXRepository.uploadUserPhoto(file, null).subscribe(Consumer<UserPhoto> {
                         // The uploaded picProPath is sent back as serverId.
-                        result(RCode.SUCCESS, "",UploadImageCallbackModel(it.picProPath))
+                        reply.succeed(it.picProPath)
                     } ,Consumer<Throwable> {
                         showProgress(false)
-                        result(RCode.FAILED, "",null)
+                        reply.fail()
                     },Action{
                         showProgress(false)
+                        // Only has an effect if the upload completed without delivering a photo.
+                        reply.fail()
                     })
                 } else {
                     result(RCode.FAILED, "",null)
@@ -74,6 +78,28 @@
                 result(RCode.CANCEL, "",null)
             }
         }
+    }
+
+    /**
+     * Resolves the picture taken through the camera intent to a Uri and sends the media scan
+     * broadcast for it. Returns null when there is no camera file path, or when the file at that
+     * path is missing or empty.
+     */
+    private fun findCapturedImage(): Uri? {
+        val path: String? = mCameraFilePath
+        if (path == null || path.isEmpty()) {
+            log("camera file path is missing")
+            return null
+        }
+        val captured = File(path)
+        // length() is 0 for a missing file as well as for an empty one.
+        if (captured.length() == 0L) {
+            log("camera file has no content")
+            return null
+        }
+        val uri: Uri? = CXUriUtil.fromFileProvider(captured)
+        mContext!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return uri
     }
 
     override fun proceed(model: IvkModel<Serializable>) {
@@ -111,4 +137,33 @@
      */
     class UploadImageCallbackModel(var serverId: String? = null) : Serializable
 
+    /**
+     * Answers one upload. The first outcome is passed to result and later ones are ignored, so a
+     * new instance is needed for each upload.
+     */
+    private inner class UploadReply {
+
+        private var sent = false
+
+        /**
+         * Reports the server path, or a failure if the upload returned no path.
+         */
+        fun succeed(serverPath: String?) {
+            if (serverPath.isNullOrEmpty()) {
+                fail()
+            } else if (!sent) {
+                result(RCode.SUCCESS, "",UploadImageCallbackModel(serverPath))
+                // Set after the call, so that a failure can still be sent if result throws.
+                sent = true
+            }
+        }
+
+        fun fail() {
+            if (!sent) {
+                result(RCode.FAILED, "",null)
+                sent = true
+            }
+        }
+    }
+
 }
